The dialog box always draws its text as a single line in a fixed 30-pixel box. Connection errors are short, but any packet's data becomes the dialog text. A longer server message therefore runs past both edges of the box and the screen, and a line break in it is not honoured. The player cannot read what was sent.

Long dialog text should wrap at spaces, and at explicit line breaks, to fit inside the box. The box should grow to hold the lines but never run off the screen. Short messages must look exactly as they do now.

Today `paint` draws the dialog as one centred string at `y + 8` inside a box that is always 30 pixels high, with `y = getHeight() / 2 - 15`. There is no measuring at all. The fill is `getWidth() - 8` wide, but the string is centred with `HCENTER`, so anything wider than the screen spills out evenly on both sides and is cut off. `onMessage` copies an entire packet's data into `dialog`, so the text length is decided by whatever the server sends. That makes this a real gap rather than a theoretical one. A newline character in that data is not treated as a line break either.

I want the text broken into lines that fit and the box sized to them. The font is already on the `Graphics` object, and `javax.microedition.lcdui.Font` gives `stringWidth`, `substringWidth` and `getHeight`, which is all the measuring needed. The lines need to be collected somewhere. On this platform that means `java.util.Vector`, so two imports come in next to the existing lcdui ones.

One tempting shortcut is to wrap once in `onMessage` and store the lines. I don't take it. `dialog` is a public static field that other code sets and clears directly; test code assigns it a plain string, for example. A cached copy would go stale. Wrapping in `paint` every frame costs a few width measurements on a short string, which is negligible next to a 50 ms frame. It also always reflects the current font and screen width.

The wrapping itself goes in two small private static helpers at the end of the class. The outer one splits on `'\n'`, and the inner one breaks a single line at spaces. The inner helper first finds the longest prefix that fits by shrinking `cut` until `substringWidth` is within the limit. It then looks backwards from `cut` with `lastIndexOf(' ', cut)` and breaks there if it finds a space after index 0. The remainder is trimmed so the next line does not start with a space. A word wider than the whole box has no space to fall back on, so it is cut between characters. `cut` never goes below 1, so every pass consumes at least one character and the loop ends even when the available width is tiny. An empty string still yields one empty line, so an empty dialog keeps drawing an empty box as before.

For sizing, I keep the current numbers as the one-line case. The height becomes `30 + (lines - 1) * lineHeight`, and `y` becomes `getHeight() / 2 - height / 2`. With one line that is 30 and `getHeight() / 2 - 15`, the text is still at `y + 8`, and the border is drawn with height `height - 1` = 29. Those are exactly the present values, so "Connection failed" and "Disconnected" look the same on any screen where they fit. I allow text a width of `getWidth() - 16`, leaving 4 pixels on each side inside the border, which starts at x 4.

Very long messages could still push the box past the top and bottom. So the number of lines is capped at `(getHeight() - 8 - 30) / lineHeight + 1`, with a floor of 1, and extra lines are dropped from the end. The box then stays at least 4 pixels from each edge. On a screen too short for even that, the single line keeps today's behaviour. I also have to fix the comment that explains the `drawRect` arithmetic, because it names the literal 29, which no longer appears.

As an example, take a 176-pixel-wide screen and a font 15 pixels high, and a message that wraps into three lines. Today it is one clipped line in a 30-pixel box starting 15 above centre. With the new lines the box is 30 + 2 × 15 = 60 high and starts 30 above centre. The lines are drawn at `y + 8`, `y + 23` and `y + 38`, each no wider than 160 pixels. Text containing "a\nb" today draws as one string with the newline character in it. Now it draws "a" and "b" on separate lines in a 45-pixel box.

Tests should check that a short single-line dialog keeps the 30-pixel box and its position. They should also check that text with spaces breaks only at spaces, that an over-long word is split rather than looping, and that the line count never exceeds the cap. Key and pointer dismissal is untouched, because it only tests `dialog != null`.

@@ -8,8 +8,10 @@
 package main;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.ConnectionListener;
@@ -69,14 +71,27 @@
     protected final void paint(Graphics g) {
         currentScreen.paint(g);
         if (dialog != null) {
-            int y = this.getHeight() / 2 - 15;
+            Font font = g.getFont();
+            int lineHeight = font.getHeight();
+            Vector lines = wrapText(dialog, font, this.getWidth() - 16);
+            // Lines that would push the box within 4 pixels of the top or bottom are dropped.
+            int maxLines = Math.max(1, (this.getHeight() - 8 - 30) / lineHeight + 1);
+            while (lines.size() > maxLines) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            // One line keeps the 30-pixel box; each further line adds one font height.
+            int height = 30 + (lines.size() - 1) * lineHeight;
+            int y = this.getHeight() / 2 - height / 2;
             g.setColor(0xFFFFFF);
-            g.fillRect(4, y, this.getWidth() - 8, 30);
+            g.fillRect(4, y, this.getWidth() - 8, height);
             g.setColor(0x000000);
-            // drawRect covers width + 1 by height + 1 pixels, so width - 9 and 29 put the border
-            // exactly on the 30-pixel-high fill.
-            g.drawRect(4, y, this.getWidth() - 9, 29);
-            g.drawString(dialog, this.getWidth() / 2, y + 8, Graphics.TOP | Graphics.HCENTER);
+            // drawRect covers width + 1 by height + 1 pixels, so width - 9 and height - 1 put the
+            // border exactly on the fill.
+            g.drawRect(4, y, this.getWidth() - 9, height - 1);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), this.getWidth() / 2, y + 8 + i * lineHeight,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
@@ -144,4 +159,35 @@
         catch (UnsupportedEncodingException e) {
         }
     }
+
+    // Splits text at '\n', then wraps each part so that no line is wider than maxWidth.
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            wrapLine(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Breaks at the last space that fits; a word wider than maxWidth is cut between characters.
+    private static void wrapLine(String line, Font font, int maxWidth, Vector lines) {
+        while (font.stringWidth(line) > maxWidth) {
+            int cut = line.length();
+            while (cut > 1 && font.substringWidth(line, 0, cut) > maxWidth) {
+                cut--;
+            }
+            int space = line.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut).trim();
+        }
+        lines.addElement(line);
+    }
 }
